On the login and registration form, the submit button can always be pressed, but with a blank name or password the press does nothing and gives no sign why. The button should be available only while both required fields hold something other than whitespace, and should follow the user's typing. The email stays optional on registration, and what a complete form sends stays unchanged.

The submit button gets a click listener that calls submit(), and nothing ties the button's state to the form. submit() reads the name and password, and if either is blank it returns before it even looks up the view model. That guard is right, but it is silent: the user presses a live button and nothing happens. The cause is that the form's completeness is only known at the moment of the press, when it could be known while the user types.

I could have submit() speak up instead, with a toast or an error on the field, but that needs new wording for each case and still lets the user press a button that cannot work. Letting the button's enabled state mirror the rule needs no text at all. The important thing is that there is only one rule. If the button had its own copy of the blank checks, the two could drift apart, so I move the reading of the two fields and the combined check into private properties that both the button and submit() use. The guard in submit() stays, because submit() is public and can be called without going through an enabled button.

With the name "user1" and an empty password, the button can be pressed today and submit() returns without sending; afterwards the button is disabled until a password is typed. With the name as two spaces and the password "secret", the result is the same, because isBlank treats whitespace as empty and isNotBlank is its exact opposite. With "user1" and "secret" the button is enabled and submit() goes on with the same untrimmed strings as now. Clearing either field afterwards disables the button again, since the check runs after every text change.

The email field needs a decision. It is gone for login, and on registration it is not checked at present. I keep it out of the rule, because requiring it would refuse registrations that go through now. The watcher therefore sits on the name and password only. I also set the state once straight after attaching the watcher, so an untouched form starts with the button disabled. Text that Android restores into the fields later goes through the same text-change callbacks, so a rebuilt screen ends up with the right state too. The binding is read with null-aware calls, so a late callback without a binding does no harm.

A test should pin down the disabled button on a fresh form, the switch to enabled once both fields are filled, the switch back when one becomes whitespace only, and a registration form that is enabled with an empty email. It should also call submit() directly on an incomplete form and see that nothing is sent. Whether the disabled state is visibly different depends on the button's styling, which still has to be checked on the screen itself.

@@ -9,6 +9,8 @@
 package com.belvenex.mainapp.main.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,16 @@
         // the register request reads it.
         binding?.emailInput?.setGone(!isRegister)
         binding?.btnSubmit?.setOnClickListener { submit() }
+        // The button is enabled only while submit would send the form, so it is checked again after
+        // every change to a required field, and once now for the untouched form.
+        val requiredFieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+        }
+        binding?.usernameInput?.addTextChangedListener(requiredFieldWatcher)
+        binding?.passwordInput?.addTextChangedListener(requiredFieldWatcher)
+        updateSubmitEnabled()
         // Without the activity's view model no observers are attached, and submit returns early
         // for the same reason.
         val viewModel = mainActivity?.movieViewModel ?: return
@@ -73,13 +85,22 @@
         }
     }
 
+    private val username: String get() = binding?.usernameInput?.text?.toString().orEmpty()
+    private val password: String get() = binding?.passwordInput?.text?.toString().orEmpty()
+
+    /**
+     * Whether the form can be sent. Both checks use isNotBlank, so whitespace-only input counts as
+     * empty. The email is never checked.
+     */
+    private val isFormComplete: Boolean get() = username.isNotBlank() && password.isNotBlank()
+
+    private fun updateSubmitEnabled() {
+        binding?.btnSubmit?.isEnabled = isFormComplete
+    }
+
     /** Sends the form; a blank name or password sends nothing. */
     fun submit() {
-        val username = binding?.usernameInput?.text?.toString().orEmpty()
-        val password = binding?.passwordInput?.text?.toString().orEmpty()
-        // Both checks use isBlank, so whitespace-only input counts as empty. The email is never
-        // checked.
-        if (username.isBlank() || password.isBlank()) return
+        if (!isFormComplete) return
         val viewModel = mainActivity?.movieViewModel ?: return
         // This progress dialog is dismissed only by the success or error observers set in
         // onViewCreated.
